WebViewDialog treats any `web` value other than 0 as a request for the privacy policy. A wrong number such as 5 or -1 quietly shows that page. The dialog should reject unknown values clearly, so a caller's mistake surfaces at once.

Today the constructor passes `web` straight to `initView`. There a single `if (web == 0)` picks the user agreement URL and title, and the `else` branch takes every other value. A comment spells this out: values such as 1 or 5 fall through to the privacy policy. So a mistyped or stale constant gives no error. The dialog loads the privacy policy page, titles it 用户隐私政策, and asks the user to confirm it. The constructor's javadoc only defines 0 and 1, so anything else is outside the contract and should not succeed.

I want the check in the constructor, right after `super(context)` and before `initView`. That way an invalid value fails before the window feature is requested, the layout is inflated or a URL is loaded. The exception is an `IllegalArgumentException` naming the bad value and the two accepted ones. I considered turning the `else` into `else if (web == 1)` with a throwing fallback inside `initView`. That would only fail after `setContentView` and ButterKnife binding had already run, and the two-way branch reads fine once the input is known to be 0 or 1. So the branch stays as it is, and only its comment changes. The comment would otherwise be false, because 5 no longer reaches it.

For example, `web = 5` today loads "http://cdn.docs.example/gw/privacyPolicy.html" under the privacy title. With the check it throws "Unknown web type: 5, expected 0 (user agreement) or 1 (privacy policy)". For `web = 1` and `web = 0` nothing changes: the same URL and title as before. The launcher activity constructs the dialog with 1, so its behaviour and the test that checks the dialog is a showing `WebViewDialog` are unaffected.

The javadoc gains an `@throws` line so callers know about the new failure. A test should check that 0 and 1 still set the matching titles, and that values like 2 and -1 throw `IllegalArgumentException` instead of showing the privacy policy.

@@ -37,9 +37,16 @@
 
     /**
      * @param web      显示类型，0：显示用户协议，1：显示用户隐私政策
+     * @throws IllegalArgumentException if web is neither 0 nor 1
      */
     public WebViewDialog(Context context, int web, WebViewDialogListener listener) {
         super(context);
+        // Reject unknown types up front, before any layout is inflated or page is loaded,
+        // instead of silently showing the privacy policy for them.
+        if (web != 0 && web != 1) {
+            throw new IllegalArgumentException("Unknown web type: " + web
+                    + ", expected 0 (user agreement) or 1 (privacy policy)");
+        }
         initView(web);
         this.listener = listener;
     }
@@ -53,8 +60,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_webview);
         ButterKnife.bind(this);
-        // Only 0 selects the user agreement page, and any other value, such as 1 or 5, falls
-        // through to the privacy policy page.
+        // The constructor has already rejected every value but 0 and 1, so 0 selects the user
+        // agreement page and the else branch is only reached for 1, the privacy policy page.
         if (web == 0) {
             //获取服务器地址
             String url = "http://cdn.docs.example:5000/usageProtocol";
